Every move made through the fragment transactor (starting a page, replacing one, popping back) happens instantly. There is no way to give these moves enter and exit animations, so screens jump in and out. Callers that want a slide or fade have to bypass the transactor and build their own transactions, which loses its class-name tagging and back-stack handling. I want a caller to be able to set the four animations (enter, exit, pop enter, pop exit) on a transactor before a move. Code that sets nothing must behave exactly as it does today.

The transactor wraps a FragmentManager. Every method opens a transaction with manager.beginTransaction(), adds, hides, replaces or removes fragments under their class-name tag, commits with commitAllowingStateLoss and runs executePendingTransactions. None of these transactions ever calls setCustomAnimations. A move made through start, replace, pop or popTo therefore always shows the incoming fragment and drops the outgoing one with no transition. The class has no state apart from the manager, so a caller has nowhere to put an animation choice.

The gap matters most in start and replace, the two methods that move forward through pages. start always records the move on the back stack, and replace does when asked. The support library handles pop animations well: a setCustomAnimations call made before the add or replace stores the pop enter and pop exit animations with the back stack entry, and popBackStackImmediate plays them later. If the forward transaction carries all four animations, then pop and the stack branch of popTo animate the way back with no further work.

The two places where the transactor removes a fragment by hand need separate handling. Both are outside the back stack: pop when the stack is empty but the fragment is still added, and popTo with inclusive set when the target was never on the stack. Each builds a fresh transaction that only calls remove. To the user these are still "going back", so the fragment should leave with the pop exit animation. In a single transaction, the exit slot of setCustomAnimations is what applies to a remove. So these removals should call the two-argument form with popEnterAnim and popExitAnim. popEnterAnim is there for symmetry, because nothing is shown in those transactions.

I have to choose where the settings live. I could add animation parameters to start and replace, but then pop and popTo would need them too, and the four-int signatures would spread across the public API. I prefer to keep four int fields on the transactor, all 0 by default, with one setter that fills them and returns this. The setter is named setAnimations, and callers must use that name. SupportActivity and SupportFragment probably create a new transactor for every call, as their getTransactor and childTransactor methods do. That means a chained call like new FragmentTransactor(manager).setAnimations(...).start(...) scopes the animations to exactly one move, and nothing carries over to the next one.

To keep the call sites short, I add two private helpers next to tag. beginMove opens a transaction and sets all four animations. start and replace use it. beginRemoval opens a transaction and sets pop enter and pop exit into the enter and exit slots. The manual removals in pop and popTo use it. setCustomAnimations returns the transaction, so replace can still chain its replace call right after.

I leave loadRoot, loadMultipleRoot and showHide unanimated on purpose. Root loads happen when a container first fills, and animating the first frame of a screen is rarely wanted. showHide is used for tab-like switches between roots, which are not back-stack moves. If I animated those with the same enter and exit pair, a tab bar would slide like a page push. If a caller later wants animated tab switches, that is a separate decision, and it can have its own setting. I say in the setter's comment that roots and showHide stay unanimated, so nobody expects otherwise.

Backwards compatibility rests on the defaults. The four fields start at 0, and setCustomAnimations with zeros records no animation. So for a transactor that never calls setAnimations, beginMove and beginRemoval produce transactions with the same effect as today's plain beginTransaction. Take the call in DetailSeriesInfoFragment, start(null, R.id.series_info_picker, fragment). Today it adds the fragment to that container, hides nothing because from is null, and pushes a back stack entry named after the fragment's class. With the new code and no setter called, it does the same, and the entry stores zero pop animations, as before.

Now suppose a caller sets enter to resource A, exit to B, pop enter to C and pop exit to D, and then calls start(from, id, to) with from added in the same container. Today "to" appears and "from" vanishes at once. With the new lines, "to" plays A as it is added and "from" plays B as it is hidden. The back stack entry remembers C and D, so a later pop from another transactor re-shows "from" with C and removes "to" with D. That later transactor has no settings of its own, which does not matter, because the animations travel with the entry.

For the manual branch, suppose a fragment was loaded with loadRoot, so it is not on the back stack, and pop(fragment) is called on a transactor set up with the same four ids. The stack count is 0 and the fragment is added, so the code takes the removal branch. Today the fragment just disappears. With beginRemoval it plays D as it leaves, which matches what a back-stack pop would have shown for it. pop still returns true, and it still returns false when there is nothing to pop.

popTo has two paths. When the target's tag is on the back stack, popBackStackImmediate replays the stored pop animations of each entry it unwinds. When several entries are popped at once, the support library probably animates only the outermost fragments, but that is its own behaviour and the transactor does not need to manage it. When the target is not on the stack, every entry is popped, and if inclusive is set, the target itself is removed through beginRemoval with the pop exit animation. That matches pop.

A few edge cases need a check. Calling setAnimations(0, 0, 0, 0) simply turns animations off again. Any mix of zero and nonzero slots works because each slot is independent. getTop relies on isVisible. A fragment that is hidden or removed with an exit animation has isHidden set or is no longer added as soon as the transaction executes, so it should not be returned as the top page while its animation runs. That still needs to be checked on a device. The class comment gets one sentence about the optional animations, so the class description stays true.

A test should pin down that a transactor with no setter call leaves no custom animations on the transactions from start, replace, pop and popTo. It should also check that after setAnimations, a start records the pop animations on its back stack entry, that pop's non-stack branch removes with the pop exit slot, and that loadRoot and showHide still produce unanimated transactions.

@@ -8,14 +8,35 @@
 
 /**
  * The fragment transactions behind SupportFragment and SupportActivity. Each fragment is tagged
- * with its class name, so findFragment finds it by class.
+ * with its class name, so findFragment finds it by class. Moves through start, replace, pop and
+ * popTo can be animated with setAnimations; without it they are not animated.
  */
 public class FragmentTransactor {
 
     private final FragmentManager manager;
 
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
     public FragmentTransactor(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the animation resources for the moves made by start, replace, pop and popTo. enter and
+     * exit play when a fragment is started or replaced; popEnter and popExit play when that move is
+     * popped again, or when pop or popTo removes a fragment that is not on the back stack. Roots and
+     * showHide stay unanimated. 0 means no animation for that slot; all four are 0 by default.
+     * Returns this transactor, so the call can be chained before a move.
+     */
+    public FragmentTransactor setAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        return this;
     }
 
     /** Adds fragment to the container as a root: it is not put on the back stack. */
@@ -58,7 +79,7 @@
         if (from != null && from.getId() != 0) {
             containerId = from.getId();
         }
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginMove();
         transaction.add(containerId, to, tag(to));
         if (from != null && from.isAdded()) {
             transaction.hide(from);
@@ -69,7 +90,7 @@
     }
 
     public void replace(int containerId, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment, tag(fragment));
+        FragmentTransaction transaction = beginMove().replace(containerId, fragment, tag(fragment));
         if (addToBackStack) {
             transaction.addToBackStack(tag(fragment));
         }
@@ -87,7 +108,7 @@
             return true;
         }
         if (fragment != null && fragment.isAdded()) {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            beginRemoval().remove(fragment).commitAllowingStateLoss();
             manager.executePendingTransactions();
             return true;
         }
@@ -112,7 +133,7 @@
         } else {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (inclusive) {
-                manager.beginTransaction().remove(found).commitAllowingStateLoss();
+                beginRemoval().remove(found).commitAllowingStateLoss();
                 manager.executePendingTransactions();
             }
         }
@@ -136,6 +157,19 @@
         return null;
     }
 
+    /** Begins a transaction for a move forward, carrying the animations set, if any, for the move and its pop. */
+    private FragmentTransaction beginMove() {
+        return manager.beginTransaction().setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Begins a transaction that removes a fragment as a pop would: the fragment leaves with the pop
+     * exit animation, as it would if its move were popped from the back stack.
+     */
+    private FragmentTransaction beginRemoval() {
+        return manager.beginTransaction().setCustomAnimations(popEnterAnim, popExitAnim);
+    }
+
     private static String tag(Fragment fragment) {
         return fragment.getClass().getName();
     }
